The text field renderer holds the settings that end up as HTML attributes on an input element, but it offers no way to ask for them as such. Several are private while others are public fields, and nothing says which HTML attribute each stands for, so page-writing code has to carry that knowledge itself. I want the renderer to list the attributes it covers, and to hand over the live setting for an attribute by its HTML name in any letter case, separately for text, on/off and numeric ones. Type, value and character width stay out. Existing behaviour must not change.

The class declares a text field's settings as property objects, and many of them are plainly HTML input attributes: lang, name, dir and maxlength on the private side, src, usemap and size on the public side. What it lacks is any statement of that relationship. Code that turns the renderer into markup has to decide for itself which property feeds which attribute, and the class does nothing to help it or to keep it right.

Access is uneven as well. A caller holding a JetRptTextFieldRender can write field.size and get a JetNumber, but field.maxlength does not compile outside the class, because that field is private. Both are numbers and both belong on the same element. The owner object probably offers some lookup by property name, but that speaks the report's vocabulary, and the caller still needs a translation. The title is the clearest case: its field is rTitle, while the attribute is title.

So I want the renderer to answer in HTML terms. It already answers two questions of this shape about events: getSupportEventTypes gives the list, and isSupportEventType tests one entry. I follow that pattern with getHtmlAttributeNames and isHtmlAttribute, and then add the part that events do not need, which is handing over the property behind a name.

For that last part I choose three methods, split by property class: getHtmlTextAttribute returns a JetString, getHtmlFlagAttribute a JetBoolean and getHtmlNumberAttribute a JetNumber. A single method would have to return Object, and every caller would cast. The split also matches how markup is written: text is quoted and escaped, a flag such as disabled is present or absent, and a number is printed as it stands. A writer needs to know the kind anyway.

The simplest alternative is to make the private fields public like size and src. That removes the access problem but leaves the naming problem, and it fixes more field names as public interface. One getter per field has the same weakness, with the added risk that something like getName collides with an inherited method. A lookup keyed by attribute name keeps the fields as they are and lets a writer loop over a list.

Another alternative is a map from attribute name to property object, filled in the constructor. I prefer not to, because such a map is a second set of references to the same properties. If renderers are ever copied field by field, which I would have to check, the copy's map could still point at the first object's properties. Comparing the name and returning the field reads the current reference each time, and for at most eight comparisons there is no cost worth saving.

Indecial positions are also no basis for this. That map is keyed by property names and gives each a fixed position, and other code probably depends on those numbers. Putting HTML names into it would change what getIndecialMap gives out. I leave the map's content alone and only note in its comment that its keys are property names, so that nobody confuses the two vocabularies.

Three settings need a deliberate decision. textFieldType is an enumeration set to a number at the end of construction, so it would need translating into the words HTML uses for type, and nothing here defines that translation. webValue comes with valueFromDB, which suggests that the text for value may come from a record instead of the property. Offering either as a ready attribute would mislead, so both stay out, and the comments on those fields say why.

charactorWidth is the subtler one. In HTML, size on a text input is a width in characters, so charactorWidth and the size property could both claim that attribute. I give it to the property that already has the name. Silently preferring charactorWidth would make a lookup for size ignore the public size field, which is surprising to anyone who sets it. A writer that wants the character width as a fallback can decide that for itself.

HTML attribute names are case-insensitive, so I compare with equalsIgnoreCase throughout. That also settles a null argument, since equalsIgnoreCase returns false for null: isHtmlAttribute then gives false and the lookups give null. An unknown name, or a known name asked of the wrong kind, gives null too. I consider that an ordinary answer and not an error, because a caller may well try one kind after another.

Take "maxlength" as an example. Today a writer outside the class has no member here that yields that setting. With the lookups, getHtmlNumberAttribute("maxlength") returns the maxlength property, whose documented default is 15, and "MAXLENGTH" returns the same object. getHtmlTextAttribute("maxlength") returns null, because it is not a text setting. For the title, getHtmlTextAttribute("title") returns rTitle, whereas asking for "rTitle" returns null, since that is the property's name and not an HTML one.

The lookups return the live property objects, so a caller can change the renderer through them, just as it already can through the public size field. The name list is different: it is shared by all instances, so getHtmlAttributeNames returns a copy. getSupportEventTypes keeps handing out its own array as before, because changing that is a separate matter and callers may compare or hold it.

Nothing existing needs to move. The renderer factory and the DHTML and web report services create this class with its no-argument constructor, and that keeps working with the same properties and defaults. The new members are additions, and I give the constants and methods an HTML prefix or infix to make a clash with an inherited or subclass member unlikely. The code stays with plain arrays, loops and an explicit cast on clone, in keeping with the raw collections and boxed integers around it.

A test should pin the list against the lookups: for each of the fourteen names, isHtmlAttribute is true and exactly one of the three lookups returns something other than null. That catches a name added to the array but forgotten in a method. It should also check that "title" and an upper-case name resolve, that "size" returns the same object as the public field, that "type", "value" and null are refused, and that writing into the returned name array does not affect the next call.

@@ -4,6 +4,8 @@
  * created with this renderer as owner, under a name looked up by numeric id, and a static map
  * gives each name a fixed position. Supported events are a fixed list of codes checked by linear
  * scan, and render type 4 with the prefix RenderTextField tells it apart from the other renderers.
+ * The properties that stand for HTML input attributes can also be listed and looked up by their
+ * HTML names.
  */
 package jet.report.mode.renderer;
 
@@ -16,13 +18,15 @@
 import jet.naming.PropertyNameConstant;
 
 /**
- *   renderer for a text field.
+ *   renderer for a text field. Page writers can take its HTML attributes from
+ *   getHtmlAttributeNames and the three getHtml...Attribute lookups.
  */
 public class JetRptTextFieldRender extends JetRptRenderer{
     
     
     /**
      * Protected so subclasses can reach them; the value starts empty and ValueFromDB starts true.
+     * Not offered as the HTML value attribute, because the flag has to be considered with it.
      */
     protected JetString     webValue;
 
@@ -30,6 +34,8 @@
     
     /**
      * The enumeration is built with 95 and then set to 0 at the end of the constructor.
+     * It is a number and not an HTML type word, so it is not offered as an HTML attribute; nor is
+     * the character width, since the size attribute belongs to the size property.
      */
     private JetEnumeration    textFieldType; 
     private JetNumber         charactorWidth; 
@@ -42,6 +48,19 @@
     private JetString         name; 
     private JetString         dir; 
     private JetNumber         maxlength; 
+    
+    /**
+     * HTML names of the attributes held by the private properties; title is held by rTitle.
+     */
+    public static final String HTML_ALT = "alt";
+    public static final String HTML_READONLY = "readonly";
+    public static final String HTML_DISABLED = "disabled";
+    public static final String HTML_TABINDEX = "tabindex";
+    public static final String HTML_TITLE = "title";
+    public static final String HTML_LANG = "lang";
+    public static final String HTML_NAME = "name";
+    public static final String HTML_DIR = "dir";
+    public static final String HTML_MAXLENGTH = "maxlength";
    
     public JetBoolean checked;
     public JetString accesskey;
@@ -51,11 +70,28 @@
     public JetNumber size;
     
     /**
+     * HTML names of the attributes held by the public properties.
+     */
+    public static final String HTML_CHECKED = "checked";
+    public static final String HTML_ACCESSKEY = "accesskey";
+    public static final String HTML_SRC = "src";
+    public static final String HTML_USEMAP = "usemap";
+    public static final String HTML_SIZE = "size";
+    
+    /**
      * getSupportEventTypes returns this same array. Compared with the plain text renderer's list,
      * it adds 16 and 71 but not 70, which the text area also has.
      */
     public static final int[] AVIABLE_EVENTTYPE = {
         13, 16, 17, 18, 25, 38, 42, 43, 44, 48, 51, 52, 53, 54, 71
+    };
+    
+    /**
+     * Every name here is answered by exactly one of the three getHtml...Attribute methods.
+     */
+    private static final String[] HTML_ATTRIBUTES = {
+        HTML_ALT, HTML_READONLY, HTML_DISABLED, HTML_TABINDEX, HTML_TITLE, HTML_LANG, HTML_NAME,
+        HTML_DIR, HTML_MAXLENGTH, HTML_CHECKED, HTML_ACCESSKEY, HTML_SRC, HTML_USEMAP, HTML_SIZE
     };
     
     /**
@@ -103,6 +139,13 @@
     }
     
     /**
+     * Returns a new array on each call, so callers may change it.
+     */
+    public String[] getHtmlAttributeNames(){
+        return (String[]) HTML_ATTRIBUTES.clone();
+    }
+    
+    /**
      * Scans the array in order and returns true at the first equal entry.
      */
     public boolean isSupportEventType(int eventtype){
@@ -113,14 +156,76 @@
         return false;
     }
     
+    /**
+     * Tells whether one of the lookups below answers this HTML name; letter case is ignored.
+     */
+    public boolean isHtmlAttribute(String attributeName){
+        int len = HTML_ATTRIBUTES.length;
+        for (int i=0; i<len; i++)
+            if (HTML_ATTRIBUTES[i].equalsIgnoreCase(attributeName))
+                return true;
+        return false;
+    }
+    
         
     public String getInstancePrefix() {
         return "RenderTextField";
     }
     
     /**
+     * Returns the live property behind a text attribute, or null if the HTML name is unknown or
+     * belongs to a flag or a number. Letter case is ignored, here and in the next two methods.
+     */
+    public JetString getHtmlTextAttribute(String attributeName){
+        if (HTML_ALT.equalsIgnoreCase(attributeName))
+            return alt;
+        if (HTML_TITLE.equalsIgnoreCase(attributeName))
+            return rTitle;
+        if (HTML_LANG.equalsIgnoreCase(attributeName))
+            return lang;
+        if (HTML_NAME.equalsIgnoreCase(attributeName))
+            return name;
+        if (HTML_DIR.equalsIgnoreCase(attributeName))
+            return dir;
+        if (HTML_ACCESSKEY.equalsIgnoreCase(attributeName))
+            return accesskey;
+        if (HTML_SRC.equalsIgnoreCase(attributeName))
+            return src;
+        if (HTML_USEMAP.equalsIgnoreCase(attributeName))
+            return usemap;
+        return null;
+    }
+    
+    /**
+     * Same for the attributes that are either present or absent.
+     */
+    public JetBoolean getHtmlFlagAttribute(String attributeName){
+        if (HTML_READONLY.equalsIgnoreCase(attributeName))
+            return readOnly;
+        if (HTML_DISABLED.equalsIgnoreCase(attributeName))
+            return disabled;
+        if (HTML_CHECKED.equalsIgnoreCase(attributeName))
+            return checked;
+        return null;
+    }
+    
+    /**
+     * Same for the numeric attributes.
+     */
+    public JetNumber getHtmlNumberAttribute(String attributeName){
+        if (HTML_TABINDEX.equalsIgnoreCase(attributeName))
+            return tabIndex;
+        if (HTML_MAXLENGTH.equalsIgnoreCase(attributeName))
+            return maxlength;
+        if (HTML_SIZE.equalsIgnoreCase(attributeName))
+            return size;
+        return null;
+    }
+    
+    /**
      * Eighteen names mapped to positions 0 to 17 in the order of the puts and shared by all
-     * instances: TextFieldType is 9 and WebValue is 17.
+     * instances: TextFieldType is 9 and WebValue is 17. The keys are property names, not the HTML
+     * names that the getHtml...Attribute methods take.
      */
     private static final HashMap indecialMap = new HashMap(18);
 
